Some actions on the article screen are silently lost when the screen is not ready to receive them. A tapped link or the comments button can do nothing, even though the WebView has been told that the navigation is handled. The first video autoplay prompt can be recorded as seen although nobody saw it, so the reader later gets the "don't ask again" variant first. These actions should reach the screen as soon as it can receive them. If several links pile up meanwhile, only the most recent should open. The first prompt should count as seen only once the screen has received it.

The view model talks to the screen through `uiEvent`, a `Channel<WebArticleEvent>()` without a buffer. The comment on that property already states the catch: `send` suspends until the screen collects, while `trySend` delivers only when a collector is already waiting and otherwise drops the event. The link handling, the comments button and both autoplay prompts use `trySend`, and none of them looks at the result. A dropped event therefore leaves no trace.

For links the loss is worse than a missing event. In the navigation code, the comment-link branch, the foreign-redirect branch and the plain-click branch all end in `true`, which tells the WebView not to load the URL. If the `trySend` before it fails, neither the WebView nor the screen opens anything. The reader taps a link and nothing happens, and a page that redirects elsewhere simply stalls.

There are two ordinary ways to have no waiting collector. One is that the screen is not collecting at all, which is probably the case while it is in the background if collection follows the lifecycle; that still has to be checked in the screen. The other does not depend on the screen's design: a collector that has just received one event is not waiting again until its coroutine has resumed and come back for the next one.

Take that second case with values. Two plain link clicks, A and B, are intercepted in the same main-thread turn while the collector is waiting. Today `trySend` hands over A, then `trySend` for B finds no waiting receiver and fails, yet both calls return `true`. With a suspending `send`, A is handed over in the same way, and B waits until the collector asks for the next event. Both links are then opened, in order.

The autoplay prompt has a second problem on top of the lost event. When the session counter equals 2 and the first prompt has not been seen, the code calls `setAutoPlayFirstAlertSeen(true)` and only afterwards tries to send the alert. Suppose no collector is waiting when the counter goes from 1 to 2. The flag becomes true, the alert is dropped, and because the check is for exactly 2, the next close raises the counter to 3 and does not prompt either. When a prompt finally appears, it is the second variant with the "don't ask again" button, although the reader never saw the first one.

With the new order, the same close starts a coroutine that suspends in `send`, and the flag stays false. Once the screen collects, the alert arrives and the next statement sets the flag to true. If the view model is cleared while the prompt is still waiting, `viewModelScope` cancels the coroutine and the flag stays false. That is correct, because the first variant is still owed to the reader.

The obvious smaller change is to give the channel a buffer and keep `trySend`. I decide against it for two reasons. A buffered `trySend` succeeds as soon as the event is stored, so the seen flag would still be set before the screen has the alert. A buffer would also keep every link tapped in the meantime, and all of them would open one after another when collection resumes.

A conflated channel would keep only the newest event, which sounds right for links but is wrong for the channel as a whole. A link could then replace a waiting alert, or an alert could replace a waiting link, since both travel through `uiEvent`. The rule that the latest wins should apply to links only, so it belongs in the code that sends links and not in the channel's configuration.

I therefore add a small `sendEvent` that launches `uiEvent.send(event)` in `viewModelScope` and returns the `Job`. On top of it, `sendLinkEvent` cancels the job of the previous link before it starts a new one and keeps the new job in `pendingLinkJob`. If the previous link has already been delivered, its job has nothing left to send, so the cancellation has no effect on it. If it is still waiting, it is withdrawn. With no collector present and links A and B tapped in turn, both are lost today; with this change only B opens when collection starts.

Comment links and the comments button go through `sendLinkEvent` as well, because they also open a page. If the reader taps the comments button and then a link before the screen collects, only the link opens. The prompts do not use it, so a link can never cancel a waiting alert.

Threads deserve a look, because the prompt code is reached from the JavaScript bridge, which WebView runs on a background thread. Launching in `viewModelScope` from there is safe, and the send and the write of the seen flag then run on the main thread. `pendingLinkJob` is a plain variable without synchronisation. That is fine because link interception and the comments button are both main-thread callbacks, and I state this requirement in the comment on `sendLinkEvent`.

One tiny window remains for the first prompt. The screen may receive the alert, and the view model may be cleared before the coroutine resumes to set the flag. In that case the first variant can show once more in a later session. I accept this, since repeating a prompt is milder than skipping it, and closing the window would need an acknowledgement from the screen.

Nothing changes for callers in terms of signatures. The screen obtains the view model through its assisted factory with a URL and the optional sound flag, and both stay as they are, as do `uiEvent` and `uiEventFlow`. When a collector is waiting, a link event reaches it just as before. The comment on `uiEvent` and the one above the two prompts need new wording, since the first should now explain why `send` is used and the second should say when the seen flag is recorded.

Tests should start without a collector, because that is the state that loses events. One test intercepts a plain link, checks that the result is `true`, then begins collecting `uiEventFlow` and expects exactly that link. A second intercepts two links before collecting and expects only the later one. A third brings the counter to 2 with no collector, verifies that `setAutoPlayFirstAlertSeen(true)` has not been called, then collects the alert and verifies that it has. These tests need a test dispatcher installed as the main dispatcher, and the prompt test probably has to go through the registered bridge object.

@@ -60,6 +60,7 @@
 import de.obvovan.focus.utils.toHttpsWithoutCstParamUrl
 import de.obvovan.focus.utils.exception.UrlNonHierarchicalException
 import de.obvovan.focus.utils.exception.WebViewConnectionErrorException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,11 +124,18 @@
     private var loadedUrl: Uri? = null
 
     /**
-     * Channel() has no buffer: send suspends until the screen collects, whereas trySend delivers
-     * only when a collector is already waiting and otherwise drops the event.
+     * Channel() has no buffer: send suspends until the screen collects, whereas trySend would drop
+     * the event when no collector is waiting. Events therefore go through send, so that they wait
+     * while the screen is busy or not collecting.
      */
     internal val uiEvent = Channel<WebArticleEvent>()
     val uiEventFlow = uiEvent.receiveAsFlow()
+
+    /**
+     * Hands the latest link to the screen; sendLinkEvent cancels it when a newer link arrives
+     * before the screen has collected this one.
+     */
+    private var pendingLinkJob: Job? = null
 
     private val _webArticleUiState = MutableStateFlow<WebArticleUiState>(WebArticleUiState.Empty)
     val webArticleUiState: StateFlow<WebArticleUiState> = _webArticleUiState.asStateFlow()
@@ -332,7 +340,7 @@
                 .removeQueryParamsFromCommentUrl()
                 .buildUpon()
                 .toString()
-            uiEvent.trySend(WebArticleEvent.OpenInCustomTabOrBrowser(commentUrl))
+            sendLinkEvent(WebArticleEvent.OpenInCustomTabOrBrowser(commentUrl))
         } else {
             // A redirect to the same article id stays in the WebView. Any other redirect, and
             // every plain link click, goes to the screen to open in the app where possible, and
@@ -341,11 +349,11 @@
                 return if (isRedirectForSameArticle(interceptUrl)) {
                     false
                 } else {
-                    uiEvent.trySend(WebArticleEvent.OpenInAppIfPossible(interceptUrl.toString()))
+                    sendLinkEvent(WebArticleEvent.OpenInAppIfPossible(interceptUrl.toString()))
                     true
                 }
             } else {
-                uiEvent.trySend(WebArticleEvent.OpenInAppIfPossible(interceptUrl.toString()))
+                sendLinkEvent(WebArticleEvent.OpenInAppIfPossible(interceptUrl.toString()))
             }
         }
         return true
@@ -545,10 +553,11 @@
             if (videoAutoPlayRepository.getAutoPlayPreference() != VideoAutoPlayPreference.DISABLED &&
                 videoAutoPlayRepository.getAutoPlayCloseButtonSessionCounter() == 2
             ) {
-                // The first prompt records that it was seen and offers asking later, while a later
-                // prompt offers never asking again instead; both offer disabling autoplay.
+                // The first prompt offers asking later and is recorded as seen once the screen has
+                // received it, while a later prompt offers never asking again instead; both offer
+                // disabling autoplay.
                 if (videoAutoPlayRepository.getAutoPlayFirstAlertSeen()) {
-                    uiEvent.trySend(
+                    sendEvent(
                         WebArticleEvent.ShowAlert(
                             AlertUiModel.SimpleAlert(
                                 titleTextResId = autoPlayAlertTitle,
@@ -573,28 +582,31 @@
                         )
                     )
                 } else {
-                    videoAutoPlayRepository.setAutoPlayFirstAlertSeen(true)
-                    uiEvent.trySend(
-                        WebArticleEvent.ShowAlert(
-                            AlertUiModel.SimpleAlert(
-                                titleTextResId = autoPlayAlertTitle,
-                                messageTextResId = autoPlayAlertDescription,
-                                confirmButton = AlertButton(
-                                    buttonTextResId = R.string.video_auto_play_ask_later_button,
-                                    onClick = {
-                                        videoAutoPlayRepository.setFirebaseDialogProperty("first-dialogue-click-later")
-                                    }
-                                ),
-                                dismissButton = AlertButton(
-                                    buttonTextResId = R.string.video_auto_play_disable_button,
-                                    onClick = {
-                                        videoAutoPlayRepository.setFirebaseDialogProperty("first-dialogue-click-deactivate")
-                                        onDisableVideoAutoPlay()
-                                    }
+                    viewModelScope.launch {
+                        uiEvent.send(
+                            WebArticleEvent.ShowAlert(
+                                AlertUiModel.SimpleAlert(
+                                    titleTextResId = autoPlayAlertTitle,
+                                    messageTextResId = autoPlayAlertDescription,
+                                    confirmButton = AlertButton(
+                                        buttonTextResId = R.string.video_auto_play_ask_later_button,
+                                        onClick = {
+                                            videoAutoPlayRepository.setFirebaseDialogProperty("first-dialogue-click-later")
+                                        }
+                                    ),
+                                    dismissButton = AlertButton(
+                                        buttonTextResId = R.string.video_auto_play_disable_button,
+                                        onClick = {
+                                            videoAutoPlayRepository.setFirebaseDialogProperty("first-dialogue-click-deactivate")
+                                            onDisableVideoAutoPlay()
+                                        }
+                                    )
                                 )
                             )
                         )
-                    )
+                        // send has returned, so the screen has received the prompt.
+                        videoAutoPlayRepository.setAutoPlayFirstAlertSeen(true)
+                    }
                 }
             }
         }
@@ -660,10 +672,27 @@
                 )
                 val commentUri = it.removeQueryParamsFromCommentUrl().appendCommentsAnchor().removeQueryParamsFromCommentUrl()
                 val commentUrl = commentUri.buildUpon().toString()
-                uiEvent.trySend(
+                sendLinkEvent(
                     WebArticleEvent.OpenInCustomTabOrBrowser(commentUrl)
                 )
             }
         }
     }
+
+    /**
+     * Sends a link for the screen to open. A link that is still waiting to be collected is replaced
+     * by the newer one, so only the latest opens when the screen collects again. Must be called on
+     * the main thread.
+     */
+    private fun sendLinkEvent(event: WebArticleEvent) {
+        pendingLinkJob?.cancel()
+        pendingLinkJob = sendEvent(event)
+    }
+
+    /**
+     * The returned job stays active until the screen has received the event.
+     */
+    private fun sendEvent(event: WebArticleEvent): Job = viewModelScope.launch {
+        uiEvent.send(event)
+    }
 }
